Justified text always leaves the last line of every paragraph ragged, and the final line of the whole text too. That is the usual default, but some layouts, such as short captions, card blurbs and TV tiles, want every line spread to both edges, so the block reads as a clean rectangle. Today there is no way to ask for that. The helper should offer an option to justify those closing lines as well. They should still obey the existing maximum-proportion limit, so a very short last line stays ragged. Existing callers must keep today's behaviour unchanged.

The helper removes any old JustifySpan spans and then walks the layout's lines. It stops before the last line, because the loop condition is `line < layout.getLineCount() - 1`. It also skips every line whose final character is `'\n'`. The remaining lines get their trailing spaces trimmed and their inner spaces collected into `offsets`. The free width, `layout.getWidth() - layout.getLineWidth(line)`, is then shared out as span widths across those spaces, unless the per-space share would exceed `space * getMaxProportion()`. Both exclusions are hard-wired, so the closing line of a paragraph can never be justified, whatever the caller wants.

I want an opt-in flag rather than a change to the `Justifiable` interface. Both views that implement it, the TV one and the regular one, call `justify(this, glyphWidths, glyphOffsets, justifySpans)` with four arguments. Adding an abstract method to the interface would break them. A default method would lean on newer language support that the project may not rely on. So the four-argument `justify` stays and simply delegates to a new five-argument overload with the flag set to false. Every present caller then gets exactly what it gets today.

Inside the overload the flag touches only the two exclusions. The loop bound becomes the full line count when the flag is set, and the line count minus one otherwise. The newline check changes shape. Previously a line ending in `'\n'` was skipped outright. With the flag on, that newline is instead dropped from the line's end, and the existing trailing-space trimming runs after it. This way a paragraph-ending line like "aa bb  \n" trims back to "aa bb" and only its inner space is counted.

One edge case appears that the old code never reached. The last line of a layout can be empty, for example when the text ends in `'\n'` or when the text is empty altogether. Then `start == end`, and `text.charAt(end - 1)` would either read the previous line's newline or index -1. The old loop never visited the last line, so it was safe. Every earlier line of a static layout is probably non-empty, but I guard the newline test with `end > start` anyway. For an empty line the trimming loop already does nothing, `n` stays 0, and the existing `n == 0` check moves on. With the flag off the guard is always true on the lines visited, so behaviour is the same.

I deliberately keep the maximum-proportion check for these closing lines. A paragraph's last line is often one or two words, and stretching "the end" across the full width would look far worse than leaving it ragged. Since the per-space limit already exists for exactly this reason, reusing it gives a sensible result for free. Long closing lines get spread and short ones stay left-aligned. The javadoc of the overload says so, so nobody expects every last line to reach the edge.

The gap measurement for a paragraph-ending line relies on `getLineWidth` not counting the trailing newline. That is probably the case, since the layout treats the line break as whitespace, but it still has to be checked on a device with a visible run. If it did count, the gap would come out a few pixels narrow and the line would end slightly short of the edge. That is a cosmetic shortfall, not a crash.

As an example, take a layout 200 pixels wide, a space measuring 5, and a maximum proportion of 4, so one space may take a share of at most 20. A line "aa bb cc\n" measures 170, so there are two spaces and a gap of 30. Under the present lines it is skipped because it ends in a newline. With the flag on, 30 / 2 = 15 passes the limit, `total` is (int)(30 + 2·5) = 40, and each space becomes a 20-pixel span. A closing line "aa bb\n" of width 170 has one space and a share of 30, which is over 20, so it stays ragged in both modes.

The class comment currently states that every line but the last of a paragraph is justified. That stays true by default but is no longer the whole story, so I amend it to mention the option. The four-argument method's comment keeps its description of the buffers and gains a note that closing lines stay ragged.

A test should pin down several things. The four-argument call must leave the final line and newline-terminated lines without spans. The flag must place spans on a long enough last line and leave a short one alone. Text ending in `'\n'`, and empty text, must not throw with the flag on. The spans budget must still cap the total number of spaces touched across all lines.

@@ -10,7 +10,7 @@
 
 /**
  * Justifies a TextView's text: on every line but the last of a paragraph the spaces are drawn as
- * wider gaps that together fill the line.
+ * wider gaps that together fill the line. On request the last line of each paragraph is spread too.
  */
 public class JustifyTextHelper {
 
@@ -39,8 +39,19 @@
     /**
      * The arrays are the caller's working buffers (gap widths, space offsets of one line, and the
      * spans, reused); spaces beyond their length are left as they are. Needs a Spannable text.
+     * The last line of each paragraph, and of the text, stays ragged.
      */
     public static void justify(Justifiable justifiable, int[] widths, int[] offsets, JustifySpan[] spans) {
+        justify(justifiable, widths, offsets, spans, false);
+    }
+
+    /**
+     * Same as {@link #justify(Justifiable, int[], int[], JustifySpan[])}, but when lastLines is true the
+     * last line of each paragraph, and of the text, is spread as well. Those lines obey the same limit of
+     * {@link Justifiable#getMaxProportion()}, so a line too short to fill stays ragged.
+     */
+    public static void justify(Justifiable justifiable, int[] widths, int[] offsets, JustifySpan[] spans,
+                               boolean lastLines) {
         TextView view = justifiable.getTextView();
         if (!(view.getText() instanceof Spannable))
             return;
@@ -52,11 +63,15 @@
             return;
         float space = view.getPaint().measureText(" ");
         int used = 0;
-        for (int line = 0; line < layout.getLineCount() - 1 && used < spans.length; line++) {
+        int lines = lastLines ? layout.getLineCount() : layout.getLineCount() - 1;
+        for (int line = 0; line < lines && used < spans.length; line++) {
             int start = layout.getLineStart(line);
             int end = layout.getLineEnd(line);
-            if (text.charAt(end - 1) == '\n')
-                continue;
+            if (end > start && text.charAt(end - 1) == '\n') {
+                if (!lastLines)
+                    continue;
+                end--;
+            }
             while (end > start && text.charAt(end - 1) == ' ')
                 end--;
             int n = 0;
